On the orders screen, the rules for a tab's count badge are written out separately for each of the seven counted tabs: when it appears, its margins, its background colour and the "99+" cap. Changing any of them means making the same change seven times, and one missed copy would leave a tab looking or counting differently from the others.

Make the badge rules exist once and apply to every counted tab. What users see must stay the same: same counts on the same tabs, same cap, same look, and no badge when a count is zero or less.

The badge part of this activity is one idea repeated seven times. For tabs 1 to 7, setTitleNumber takes a count from the bean and tests whether it is greater than 0. It then either calls showMsg, setMsgMargin, getMsgView, setText and setBackgroundColor, or calls hideMsg. Only the tab index and the count differ between the copies.

The copies already differ in small ways that mean nothing. The payment block builds its text from the local payment value, while the other six go back to the bean for the text, as in bean.dispatching!!.toString(), after testing the local value. Some blocks put !! on the count inside the cap comparison and others do not. A reader has to compare all seven to be sure that none of this is deliberate.

The practical cost shows when a rule changes. The cap of 99, the text "99+", the margins 2f and 5f and the use of color each appear in seven places. If someone raises the cap and misses the torefuse block, tab 6 quietly disagrees with its neighbours. Nothing in the compiler would catch that, because every block is valid on its own.

There is also a piece of state that exists only because of the repetition. msgView is a lateinit property of the activity, and each block overwrites it with the badge view it is about to style. Its own comment says that it only ever holds the view that was styled last. Such a value is a local variable in practice, and keeping it as a property suggests that something later may depend on it.

I want one private function, updateTabBadge, which takes a tab position and a count and holds the whole show-or-hide rule. setTitleNumber then becomes a plain mapping from each count to its tab: payment to 1, dispatching to 2, recegoods to 3, tradesuccess to 4, refundmoney to 5, torefuse to 6 and tradeclose to 7. That mapping is the only information the seven blocks really carry.

I considered going further and describing each tab in a table that also carries its status code, its title and the way to read its count. That would remove the bare indexes, but it would also pull in the construction of the fragments and titles, which works and is not what makes the badge rules hard to change. Passing the index explicitly keeps the change on the badges and leaves the relation between count and tab easy to read.

A loop over a list of counts in tab order would be shorter still, but it would hide which count belongs to which tab behind list order. The existing comments take care to say that tradesuccess drives the tab titled order_pending_evaluate, and that tradeclose drives the last tab. Those pairings are not obvious from the names, so I prefer each of them to stand on its own line with its comment.

Inside the function I handle the hide case first and return. The present test is count > 0 for showing, so the exact opposite is count <= 0 for hiding. Zero and any negative number both go to hideMsg, as they do today. This branch matters on a refresh, because it clears a badge left by an earlier response when the count has since dropped to nothing.

For a positive count I keep the present order of calls: showMsg, then setMsgMargin, then getMsgView, setText and setBackgroundColor. The order matters because showMsg receives the raw count and setText writes the capped text afterwards. If the two were swapped, the text that showMsg sets for the badge could replace ours.

Take a payment count of 150. Today the payment block calls showMsg(1, 150), sets the margins to 2f and 5f, and writes "99+" because 150 is greater than 99. With the shared function, updateTabBadge(1, 150) makes the same calls with the same arguments and also writes "99+". At the boundary, 99 still gives "99" and 100 gives "99+", because the comparison stays strictly greater than 99.

Take a recegoods count of 0 as the other case. Today the test recegoods > 0 fails and hideMsg(3) runs. With the new code, updateTabBadge(3, 0) meets count <= 0, calls hideMsg(3) and returns before any styling. With a recegoods count of 42, both versions show "42" on tab 3, with the same margins and the same background colour.

The tab layout is also looked up less often. The comment on order_stl says that it calls findViewById on every access, and each visible badge uses it three times. The shared function reads it once into a local and uses that for all its calls, so the lookup happens once per tab whether the badge is shown or hidden. I do not count on a noticeable gain, but the body reads more clearly without order_stl!! on every line.

With the badge view held in a local, the msgView property and its comment can go. I declare the local with the explicit type MsgView, which documents what getMsgView returns and keeps that type in use in the file. The comment on mFragments also has to change, because it says that setTitleNumber passes the tab index to showMsg and hideMsg, and the index now goes to updateTabBadge. The explanation of the cap, with its examples of 150 and 42, belongs on the shared function rather than on the payment tab.

Nothing changes for the screens that open this one: OrderGoToPlayActivity and WaitSubmitOrderActivity both just start MyOrderActivity by class. A test should pin down the mapping and the limits by giving the seven counts distinct values and checking that each lands on its own tab. It should also check 0, 1, 99 and 100 on one tab, and then send a positive count followed by 0 to confirm that the badge disappears. Tab 0 should have no badge in any of these cases, since setTitleNumber never passes that position.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the eight tab fragments in tab order; a position here is the tab index that
-     * setTitleNumber passes to showMsg and hideMsg.
+     * setTitleNumber passes to updateTabBadge.
      */
     private lateinit var mFragments: java.util.ArrayList<Fragment>
         /**
@@ -44,12 +44,6 @@
          * before the count request is sent.
          */
         private var color = 0
-
-    /**
-     * Reused by every badge block in setTitleNumber, so it only ever holds the badge view that was
-     * styled last.
-     */
-    private lateinit var msgView: MsgView
 
     /**
      * Looked up with findViewById on every access, so it only works after the layout from
@@ -189,58 +183,21 @@
          * 待付款数量
          */
         val payment = bean.payment
-        // A positive count shows a badge on tab 1 with fixed margins and caps the text, so 150
-        // shows "99+" and 42 shows "42". A count of 0 or less hides the badge, which clears one
-        // left by an earlier refresh.
-        if (payment > 0) {
-
-            order_stl!!.showMsg(1, payment)
-            order_stl!!.setMsgMargin(1, 2f, 5f)
-            msgView = order_stl!!.getMsgView(1)
-            msgView!!.setText(if (payment > 99) "99+" else payment.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(1)
-        }
+        updateTabBadge(1, payment)
 
 
         /**
          * 待发货数量
          */
         val dispatching = bean.dispatching
-        // Same show-or-hide pattern for tab 2, driven by dispatching.
-        if (dispatching > 0) {
-
-            order_stl!!.showMsg(2, dispatching!!)
-            order_stl!!.setMsgMargin(2, 2f, 5f)
-            msgView = order_stl!!.getMsgView(2)
-            msgView!!.setText(if (dispatching > 99) "99+" else bean.dispatching!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(2)
-        }
+        updateTabBadge(2, dispatching)
 
 
         /**
          * 待收货数量
          */
         val recegoods = bean.recegoods
-        // Same pattern for tab 3, driven by recegoods.
-        if (recegoods > 0) {
-            order_stl!!.showMsg(3, recegoods!!)
-            order_stl!!.setMsgMargin(3, 2f, 5f)
-            msgView = order_stl!!.getMsgView(3)
-            msgView!!.setText(if (recegoods!! > 99) "99+" else bean.recegoods!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(3)
-        }
+        updateTabBadge(3, recegoods)
 
 
         /**
@@ -248,74 +205,47 @@
          */
         val tradesuccess = bean.tradesuccess
         // tradesuccess drives tab 4, the tab titled order_pending_evaluate.
-        if (tradesuccess > 0) {
-
-            order_stl!!.showMsg(4, tradesuccess!!)
-            order_stl!!.setMsgMargin(4, 2f, 5f)
-            msgView = order_stl!!.getMsgView(4)
-            msgView!!.setText(if (tradesuccess!! > 99) "99+" else bean.tradesuccess!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(4)
-        }
+        updateTabBadge(4, tradesuccess)
 
 
         /**
          * 申请退款数量
          */
         val refundmoney = bean.refundmoney
-        // Same pattern for tab 5, driven by refundmoney.
-        if (refundmoney > 0) {
-
-            order_stl!!.showMsg(5, refundmoney!!)
-            order_stl!!.setMsgMargin(5, 2f, 5f)
-            msgView = order_stl!!.getMsgView(5)
-            msgView!!.setText(if (refundmoney!! > 99) "99+" else bean.refundmoney!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(5)
-        }
+        updateTabBadge(5, refundmoney)
 
 
         /**
          * 待裁决数量
          */
         val torefuse = bean.torefuse
-        // Same pattern for tab 6, driven by torefuse.
-        if (torefuse > 0) {
-
-            order_stl!!.showMsg(6, torefuse!!)
-            order_stl!!.setMsgMargin(6, 2f, 5f)
-            msgView = order_stl!!.getMsgView(6)
-            msgView!!.setText(if (torefuse!! > 99) "99+" else bean.torefuse!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(6)
-        }
+        updateTabBadge(6, torefuse)
 
         // tradeclose drives tab 7, the last tab, titled order_end and built with code 50. Tab 0
         // (all orders) never gets a badge.
         val tradeclose = bean.tradeclose
-        if (tradeclose > 0) {
-
-            order_stl!!.showMsg(7, tradeclose!!)
-            order_stl!!.setMsgMargin(7, 2f, 5f)
-            msgView = order_stl!!.getMsgView(7)
-            msgView!!.setText(if (tradeclose!! > 99) "99+" else bean.tradeclose!!.toString() + "")
-
-            msgView!!.setBackgroundColor(color)
-
-        } else {
-            order_stl!!.hideMsg(7)
+        updateTabBadge(7, tradeclose)
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given position. A positive count shows a badge
+     * with fixed margins and caps the text, so 150 shows "99+" and 42 shows "42". A count of 0 or
+     * less hides the badge, which clears one left by an earlier refresh.
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        val tabLayout = order_stl
+        if (count <= 0) {
+            tabLayout.hideMsg(position)
+            return
         }
 
-
+        // showMsg gets the raw count, so it has to run before setText writes the capped text.
+        tabLayout.showMsg(position, count)
+        tabLayout.setMsgMargin(position, 2f, 5f)
+
+        val msgView: MsgView = tabLayout.getMsgView(position)
+        msgView.setText(if (count > 99) "99+" else count.toString())
+        msgView.setBackgroundColor(color)
     }
 
 
